The login screen tests check only the start of the "get code" countdown: that the button reads 59s, is disabled, and drops to 58s after a second. Nothing checks that the countdown ends and gives the button back. If the button stayed disabled or kept showing a countdown, a driver whose SMS never arrived could not ask for another code, and no test would catch it.

Today the SMS-code test types the driver number and clicks the get-code button. It waits for the "获取验证码成功" toast, asserts the label "(59s)重新获取" with the button disabled, idles the main looper for one second, and asserts "(58s)重新获取". After that it goes straight on to the login itself. The end of the countdown, where the button should come back, is never exercised. That end is the part a user depends on when a code does not arrive.

I want a separate test for the end of the countdown rather than more assertions in the login test. That test already covers the whole sign-in flow, and idling a full minute in the middle of it would make a failure there harder to read. Both tests need the same setup: type the number, click, wait for the success toast, then use the button. So I pull those four lines into a static helper that returns the button, and the existing test calls it. The helper keeps no state, like the other helpers, and it waits on the same toast text, so the existing assertions run at exactly the same moment as before.

The timing follows from what the current test already pins down. The label is 59s at the moment of the toast and 58s one second of looper time later, so it drops one second per second. After 58 seconds of looper time the label should read "(1s)重新获取" with the button still disabled. In the new test, I check that as the last point before the end. I then idle 2 more seconds, 60 in total from the toast. That is past the point where the label would reach 0s, so the test does not depend on whether the countdown stops at 1s or at 0s.

I don't know the exact text the button returns to when the countdown finishes, and I do not want to guess at it. So the final checks are that the button is enabled again and that its text no longer ends with "s)重新获取". That check holds whatever idle label the screen uses. It would still fail if the timer never stopped, or if it left a stale countdown label behind.

As an example, under the present tests a countdown that never re-enabled the button would pass, since only the 59s and 58s states are observed. Under the new test, the same fault fails at assertTrue(getCode.isEnabled()) after 60 seconds. A countdown that skipped ticks would fail earlier, at the "(1s)重新获取" check after 58 seconds. I leave pressing the button again out of scope, because the test server may throttle a second send on its own clock, and looper time does not move that clock.

@@ -60,13 +60,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void loginWithSmsCodeOpensTheTabsOfTheUsersType() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Types the driver number, asks for a code and waits until the screen reports the send. */
+    private static Button requestCode(LoginActivity activity) {
         Button getCode = activity.findViewById(R.id.btnGetCode);
         type(activity, R.id.etPhoneNumber, DRIVER);
         click(getCode);
         waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        return getCode;
+    }
+
+    @Test
+    public void loginWithSmsCodeOpensTheTabsOfTheUsersType() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button getCode = requestCode(activity);
         // After a successful send the button becomes a disabled countdown; one second of
         // main-looper time takes it from 59s to 58s, so the countdown is driven by main-looper
         // delays.
@@ -91,6 +97,24 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.r_btn_home).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.r_btn_waybill).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.r_btn_goods).getVisibility());
+    }
+
+    @Test
+    public void theCountdownEndsWithGetCodeEnabledAgain() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button getCode = requestCode(activity);
+
+        // The label drops one second per second of main-looper time from 59s, so after 58 seconds
+        // it shows the last tick and the button is still disabled.
+        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
+        assertEquals("(1s)重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+
+        // Two more seconds run past the end whether the countdown stops at 1s or at 0s; the
+        // button is usable again and no longer shows a countdown.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("s)重新获取"));
     }
 
     @Test
